Every way a Compressor Tank leaves the world should keep its compressed fluid, not only its loose fluid. Today the explosion case is only checked with loose lava and an empty compressed store, so losing compressed fluid in an explosion would go unnoticed. Nothing checks that a tank placed back from its item keeps that fluid through a second break either.

Add game tests that put compressed fluid through an explosion and through a second break-and-place trip, and make sure no extra drops appear. Compressed-fluid tanks should be easy to set up without Gear or waiting.

The explosion test fills an iron tank with lava and copies the loose fluid. It then builds an Explosion that is never set off and calls onExplosionHit on the tank's block state with a lambda that gathers drops into a list. It checks that the dropped item carries TankContents.of(looseFluid, FluidStack.EMPTY) and that placing it back restores looseFluid alongside FluidStack.EMPTY. The compressed side is empty in every expectation. If the explosion path wrote only the loose tank into the item, or wrote the compressed store and then lost it on placement, this test would still pass. Breaking and exploding are probably separate paths in the block, since one goes through destroyBlock and the loot drop and the other through the explosion handler. Covering compressed fluid on one path says little about the other.

The second gap is repeated trips. A tank that gets its compressed fluid from an item component may hold it in a different state from a tank that compressed the fluid itself. For example, the store might be set but not marked as changed, or it might be kept somewhere the drop logic does not read. The only tests that start from an item place it and compare the fluids. None of them breaks the restored tank again. I want a test that places a tank from a filled item, breaks it, and requires the drop to carry exactly what the first item held.

The awkward part is getting a tank that holds compressed fluid. Going through real compression means installing a charged battery cell and a Servo, waiting for ticks, and reading back whatever amounts came out. The compressed-only item test already shows an easier way: set TANK_CONTENTS on a default tank item and place it with placeFromItem. That gives exact, known amounts in the same tick, with no timing and no Gear. Gear would also add extra drops to the count. So both new tests start from a hand-built item.

That setup is currently written out inline in compressedOnlyItemRestores. It casts the registry item to CompressorTankBlockItem, takes getDefaultInstance, and sets the component. I am moving it into a filledTankItem helper that takes a material plus loose and compressed stacks, and I am pointing that test at it. The helper copies both stacks before wrapping them in TankContents.of. The caller keeps its own FluidStack values as expectations and later compares them with FluidStack.matches, so they must not share instances with whatever the block entity takes over on placement. A plainTankItem helper returns the default instance. It serves as the kind argument to only in the new tests, so the cast does not have to be repeated.

The explosion setup, about a dozen lines, is the other piece I need twice. I am moving it into an explode helper that builds the same Explosion with the same power of 16, the same flags and DESTROY_WITH_DECAY, calls onExplosionHit with the collecting lambda, checks that TANK is air and returns the drops. The existing lava test then reads var drops = explode(helper) and keeps every check it had, including the removal check and its message, which now live in the helper. Its comments about the Explosion never being set off, and about the block having to be gone to free TANK, move into the helper's Javadoc so they stay true. Its local tankPos is no longer used and goes away with the rest.

Copying the explosion block into the new test instead would keep the file flat, but two copies of the same Explosion construction would drift apart. Changing the power or the block interaction in one and not the other would silently make the tests disagree about what an explosion means. One helper keeps them aligned.

The first new test places a steel tank from an item with 1000 mB of loose water and 40000 mB of compressed water, and checks right away with checkHolds that the tank holds exactly that. A failure there points at placement and not at the explosion. It then calls explode and requires exactly one steel tank among the drops and a drop list of size one, because no Gear was installed. The dropped item's component must equal TankContents.of(looseFluid, compressedFluid), and placing it must restore both amounts. Under the present code the only explosion expectation would be TankContents.of(5250 mB lava or whatever was accepted, EMPTY), so a handler that kept only the loose tank would pass. Under the new test that same handler produces a drop whose contents are (1000 water, EMPTY), which does not equal (1000 water, 40000 water), and the check fails with the component listing in its message.

The second new test covers the repeat trip. It places a steel tank from an item with 2000 mB loose and 60000 mB compressed water, breaks it with destroyBlock(tankPos, true), gathers item entities with collectDrops, and requires a single drop that is the steel tank. Its TANK_CONTENTS must equal TankContents.of(2000, 60000), and placing that drop must give back exactly 2000 and 60000. If the restored tank kept the compressed fluid in a state the drop logic does not see, the second drop would come out as (2000 water, EMPTY) or with no component at all, and the test names that.

The amounts are chosen to fit what the file already relies on. Steel is already filled with 8000 mB of loose water and already restored 123456 mB of compressed water, so 1000 or 2000 loose and 40000 or 60000 compressed on steel stay inside what the tests already assume steel accepts. I keep water in both tanks of one item, as the break test's snapshots do. I am avoiding compressed lava, because nothing in the file shows lava being compressed and I do not want a test that fails because of a fluid rule rather than a persistence bug.

Two edge cases matter. First, placing from an item and then breaking happen in the same tick, so no compression or leakage can run in between and change the amounts. The expectations can be exact. Second, the drop-size checks count every stack, not only tanks. A stray drop such as a Gear item or a duplicated tank would fail them, and that is the point. These size checks are new for the no-Gear explosion and break paths. The existing tests stay as they are and lose no check.

Both new tests rely on placeFromItem, which already checks that the item is used up and that a CompressorTankBlockEntity ends up at TANK. The explode helper leaves TANK as air before each placement, and destroyBlock clears it on the break path. This matches the file's rule that TANK must be empty before placeFromItem runs.

The class comment at the top says every test places its tank with tank and fills it or builds an item by hand. It also says drops are gathered by collectDrops or a callback. I am updating it to name both ways of getting a tank into place, filledTankItem with placeFromItem included, and to say drops come from collectDrops or explode. The collecting callback now lives inside explode, and the comment should not point readers at a lambda that is no longer in the tests themselves.

Nothing outside this class calls these private helpers, and the public test methods keep their names and templates. The new tests use the default 100-tick timeout since they finish in the first tick. The only additions callers could notice are the two new test names in the game test run.

@@ -1,9 +1,10 @@
 /*
  * Game tests that check a Compressor Tank keeps its loose and compressed fluid when it leaves the
  * world as an item, and gets that fluid back when the item is placed again. Each test puts one
- * tank at the fixed TANK position with tank, fills it or builds a tank item by hand, then removes
- * the block by breaking, an explosion or a creative pick. Drops are gathered by collectDrops or a
- * callback and picked out with only. placeFromItem places the item back, and checkHolds compares
+ * tank at the fixed TANK position, either with tank and then filling it or with placeFromItem and
+ * a tank item built by hand through filledTankItem, then removes the block by breaking, an
+ * explosion or a creative pick. Drops are gathered by collectDrops or explode and picked out with
+ * only. placeFromItem places the item back, and checkHolds compares
  * the result with fluid snapshots taken beforehand. All helpers share TANK, so that spot must be
  * empty again before placeFromItem runs.
  */
@@ -123,20 +124,8 @@
         tanks.fill(new FluidStack(Fluids.LAVA, 5250), IFluidHandler.FluidAction.EXECUTE);
         var looseFluid = tank.getLooseTank().getFluid().copy();
 
-        var tankPos = helper.absolutePos(TANK);
-        // The Explosion is only built, never set off; onExplosionHit on the tank's state runs just
-        // this block's explosion handling, and the lambda collects its drops into a list instead
-        // of spawning entities.
-        var blast = net.minecraft.world.phys.Vec3.atCenterOf(tankPos);
-        var explosion = new net.minecraft.world.level.Explosion(
-                helper.getLevel(), null, blast.x, blast.y, blast.z,
-                16, false, net.minecraft.world.level.Explosion.BlockInteraction.DESTROY_WITH_DECAY);
-        var drops = new ArrayList<ItemStack>();
-        helper.getBlockState(TANK).onExplosionHit(
-                helper.getLevel(), tankPos, explosion,
-                (stack, pos) -> drops.add(stack));
-        // The block must be gone, which also frees TANK for placeFromItem.
-        MachineTestSupport.check(helper.getBlockState(TANK).isAir(), "The explosion should remove the tank");
+        // explode also checks that the block is gone, which frees TANK for placeFromItem.
+        var drops = explode(helper);
 
         var tankDrop = only(drops, ((CompressorTankBlockItem)
                 ModItems.compressorTank(CompressorTankMaterial.IRON).get()).getDefaultInstance());
@@ -148,15 +137,36 @@
         helper.succeed();
     }
 
+    /** Compressed fluid survives an explosion as well as loose fluid does. */
+    @GameTest(template = "gametest_empty")
+    public static void compressedFluidKeepsInAnExplosion(GameTestHelper helper) {
+        // Placing from a hand-built item gives the tank compressed water at once, with no Gear
+        // and no wait for compression; the first check makes sure placement itself worked.
+        var looseFluid = new FluidStack(Fluids.WATER, 1000);
+        var compressedFluid = new FluidStack(Fluids.WATER, 40000);
+        checkHolds(
+                placeFromItem(helper, filledTankItem(CompressorTankMaterial.STEEL, looseFluid, compressedFluid)),
+                looseFluid, compressedFluid);
+
+        var drops = explode(helper);
+        var tankDrop = only(drops, plainTankItem(CompressorTankMaterial.STEEL));
+        // Without Gear the tank item is the whole drop.
+        MachineTestSupport.check(drops.size() == 1, "The exploded tank should drop itself only: " + drops);
+        MachineTestSupport.check(
+                TankContents.of(looseFluid, compressedFluid)
+                        .equals(tankDrop.get(ModDataComponents.TANK_CONTENTS.get())),
+                "The exploded tank should carry its compressed water: " + tankDrop.getComponents());
+        checkHolds(placeFromItem(helper, tankDrop), looseFluid, compressedFluid);
+        helper.succeed();
+    }
+
     /** A compressed-only tank item restores both tanks. */
     @GameTest(template = "gametest_empty")
     public static void compressedOnlyItemRestores(GameTestHelper helper) {
         // 123456 mB is set directly as compressed fluid on an item that never came from a tank,
         // with no loose fluid.
         var compressed = new FluidStack(Fluids.WATER, 123456);
-        var item = ((CompressorTankBlockItem) ModItems.compressorTank(CompressorTankMaterial.STEEL).get())
-                .getDefaultInstance();
-        item.set(ModDataComponents.TANK_CONTENTS.get(), TankContents.of(FluidStack.EMPTY, compressed));
+        var item = filledTankItem(CompressorTankMaterial.STEEL, FluidStack.EMPTY, compressed);
 
         // Nothing was placed at TANK before, so the item lands there directly.
         var tank = placeFromItem(helper, item);
@@ -181,6 +191,27 @@
         helper.succeed();
     }
 
+    /** A tank restored from an item gives the same contents back when broken again. */
+    @GameTest(template = "gametest_empty")
+    public static void restoredTankDropsItsContentsAgain(GameTestHelper helper) {
+        var looseFluid = new FluidStack(Fluids.WATER, 2000);
+        var compressedFluid = new FluidStack(Fluids.WATER, 60000);
+        placeFromItem(helper, filledTankItem(CompressorTankMaterial.STEEL, looseFluid, compressedFluid));
+
+        // Second trip: break the restored tank and place its drop once more.
+        var tankPos = helper.absolutePos(TANK);
+        helper.getLevel().destroyBlock(tankPos, true);
+        var drops = collectDrops(helper, tankPos);
+        var tankDrop = only(drops, plainTankItem(CompressorTankMaterial.STEEL));
+        MachineTestSupport.check(drops.size() == 1, "The restored tank should drop itself only: " + drops);
+        MachineTestSupport.check(
+                TankContents.of(looseFluid, compressedFluid)
+                        .equals(tankDrop.get(ModDataComponents.TANK_CONTENTS.get())),
+                "The restored tank should drop the fluid it was placed with: " + tankDrop.getComponents());
+        checkHolds(placeFromItem(helper, tankDrop), looseFluid, compressedFluid);
+        helper.succeed();
+    }
+
     /**
      * Creative pick: the fluids must reach the picked stack through its
      * components once only, not again through the saved block data.
@@ -235,6 +266,23 @@
                 helper, TANK, ModBlocks.compressorTank(material).get(), CompressorTankBlockEntity.class);
     }
 
+    /** The tank item of the given material with only its default components. */
+    private static ItemStack plainTankItem(CompressorTankMaterial material) {
+        return ((CompressorTankBlockItem) ModItems.compressorTank(material).get()).getDefaultInstance();
+    }
+
+    /**
+     * Builds a tank item by hand that carries the given loose and compressed fluid, as if it had
+     * been dropped by a filled tank. The stacks are copied, so the caller can keep them as the
+     * expected values.
+     */
+    private static ItemStack filledTankItem(
+            CompressorTankMaterial material, FluidStack loose, FluidStack compressed) {
+        var item = plainTankItem(material);
+        item.set(ModDataComponents.TANK_CONTENTS.get(), TankContents.of(loose.copy(), compressed.copy()));
+        return item;
+    }
+
     /**
      * Builds an iron battery cell and passes its own energyCapacity as both energy arguments to
      * setEnergy.
@@ -258,6 +306,26 @@
             drops.add(entity.getItem().copy());
             entity.remove(Entity.RemovalReason.DISCARDED);
         }
+        return drops;
+    }
+
+    /**
+     * Runs only the tank's own explosion handling at TANK and returns its drops. The Explosion is
+     * built but never set off; onExplosionHit on the tank's state handles just this block, and the
+     * lambda collects the drops into a list instead of spawning entities. The block must be gone
+     * afterwards, which also frees TANK for placeFromItem.
+     */
+    private static List<ItemStack> explode(GameTestHelper helper) {
+        var tankPos = helper.absolutePos(TANK);
+        var blast = net.minecraft.world.phys.Vec3.atCenterOf(tankPos);
+        var explosion = new net.minecraft.world.level.Explosion(
+                helper.getLevel(), null, blast.x, blast.y, blast.z,
+                16, false, net.minecraft.world.level.Explosion.BlockInteraction.DESTROY_WITH_DECAY);
+        var drops = new ArrayList<ItemStack>();
+        helper.getBlockState(TANK).onExplosionHit(
+                helper.getLevel(), tankPos, explosion,
+                (stack, pos) -> drops.add(stack));
+        MachineTestSupport.check(helper.getBlockState(TANK).isAir(), "The explosion should remove the tank");
         return drops;
     }
 
